The detail object carries two comment slots as six separate fields, and nothing on it lets a caller read the slots by position or ask whether a slot holds a comment at all. Any screen that wants to list the comments under a game spot has to call six getters and repeat its own emptiness checks, and the checks are easy to get wrong because each slot may be only partly filled. I want to read a slot's name, content and time by its index, to ask whether a given slot is filled, and to get how many slots hold a comment.

The class is a flat holder. Besides the item's own id, title, content, source, time and reply count, it stores two comments as CommentName1, Content1, CreateTime1 and CommentName2, Content2, CreateTime2, each with a plain getter and setter. The doc comment on the first slot field says what matters here: the suffixes form two fixed slots, not a list, and each slot's three fields are set independently, so any of them may be missing.

Today the screens I know of read only the title, source, time and content of the detail, not the comments. When a comment block is added to the detail screen, the caller has to pick CommentName1 or CommentName2 by hand, and it has to decide on its own when a slot counts as empty. With six fields and two slots that is repetitive, and it invites inconsistent rules, for example one place checking only the name while another checks only the content.

The need comes from the shape of the data itself. The slot index is encoded in the field name, so there is no way to loop over the slots, and the class is the only place that knows there are exactly two of them. That knowledge belongs here, next to the fields, rather than in every screen that shows comments.

I want index-based reads: getCommentName(int), getCommentContent(int) and getCommentTime(int), each taking 1 or 2 to match the existing suffixes. Using 1-based indexes keeps a call like getCommentName(1) visibly tied to CommentName1, which matters more to a reader than matching array conventions. A public constant COMMENT_SLOTS holding 2 gives callers the upper bound for a loop, so they do not have to hard-code it. On top of the reads, hasComment(int) answers whether a slot is filled, and getCommentCount() counts the filled slots.

The code suggests another path: replacing the six fields with a list of comment objects. That would change how the JSON keys map onto the class, because each field carries @JsonKey and its name probably decides which key in the response fills it. Changing the stored shape risks breaking parsing of the server response, and the existing getters must keep working for anything that already uses them. So the fields and their accessors stay exactly as they are, and the new methods only read them.

The constant needs a little care. It is static and carries no @JsonKey, so the mapper, which probably only looks at annotated instance fields, should leave it alone. I place it at the top of the class with a short comment stating the valid index range.

The main design question is what "filled" means. A slot may be only partly set, so I could count it as filled only when its content is present, or when any of its three fields is. I choose the latter: a slot counts when at least one of name, content and time is non-empty text. That way a partial comment is never dropped silently, and a caller that needs the content specifically can still check getCommentContent(slot) itself. Whitespace-only text counts as empty, since a name of a single space shows nothing on screen. A small private isBlank helper expresses that with value == null || value.trim().length() == 0, which works on any Java level the app is likely built with.

Out-of-range indexes are a real case, because the first slot's doc comment already says a third comment has no place here. Returning null for slot 3 would look the same as an empty slot and hide a caller's mistake, so a private checkSlot throws IndexOutOfBoundsException with the message "Comment slot 3 is out of range 1..2" for slot 3, built from the slot and COMMENT_SLOTS. All three readers call checkSlot first. hasComment goes through the readers, so it inherits the same check, and getCommentCount only loops from 1 to COMMENT_SLOTS, so it never throws.

Here is an example. Take a detail where CommentName1 is "fan01", Content1 is "Nice goal", CreateTime1 is "2015-03-01 20:00", and all three slot-2 fields are null. Under the present code a caller has to call getCommentName1, getContent1, getCreateTime1 and the three slot-2 getters and test each one. Under the new code getCommentContent(1) returns "Nice goal", hasComment(1) is true, hasComment(2) is false, getCommentCount() returns 1, and getCommentName(3) throws.

A second example shows the partial case. Slot 1 is empty and slot 2 has only CreateTime2 set to "2015-03-02", with CommentName2 set to " ". Under the new code hasComment(2) is true because the time is present, getCommentContent(2) is null, and getCommentCount() is 1. If CreateTime2 were also null, the lone space in the name would not count and the count would be 0.

Other things have to change too. The doc comment above CommentName1 now should point at the indexed readers and hasComment, so a reader of the fields finds the convenient path. No caller has to change: the existing getters and setters keep their names and behaviour, and the new methods only read. I am not adding setters by index, because the values come from parsing, and nothing in the program writes comments slot by slot.

A test should pin down several things: the slot mapping in both directions, so that getCommentName(2) returns CommentName2 and not CommentName1; that hasComment treats null, empty and whitespace-only text as empty while any one non-blank field makes the slot count; that getCommentCount returns 0, 1 and 2 for the matching fillings; and that slots 0 and 3 throw IndexOutOfBoundsException from each reader and from hasComment.

@@ -8,6 +8,11 @@
 import com.raontie.annotation.JsonKey;
 
 public class OfficalGameSpotDetail {
+
+	/**
+	 * Number of fixed comment slots; valid slot indexes run from 1 to this value.
+	 */
+	public static final int    COMMENT_SLOTS = 2;
 
 	@JsonKey
 	private String             ID;
@@ -33,7 +38,9 @@
 	/**
 	 * The fields suffixed 1 and 2 form two fixed slots rather than a list, so a third comment has
 	 * no place here. The three fields of each slot are set independently and may be only partly
-	 * filled.
+	 * filled. getCommentName(int), getCommentContent(int) and getCommentTime(int) read a slot by
+	 * its index, hasComment(int) tells whether a slot holds anything and getCommentCount() counts
+	 * the filled slots.
 	 */
 	@JsonKey
 	private String             CommentName1;
@@ -126,4 +133,60 @@
 		CreateTime2 = createTime2;
 	}
 
+	/**
+	 * Returns the commenter name of the given slot, from 1 to COMMENT_SLOTS.
+	 */
+	public String getCommentName(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? CommentName1 : CommentName2;
+	}
+
+	/**
+	 * Returns the comment content of the given slot, from 1 to COMMENT_SLOTS.
+	 */
+	public String getCommentContent(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? Content1 : Content2;
+	}
+
+	/**
+	 * Returns the comment time of the given slot, from 1 to COMMENT_SLOTS.
+	 */
+	public String getCommentTime(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? CreateTime1 : CreateTime2;
+	}
+
+	/**
+	 * Tells whether the given slot holds a comment, that is whether at least one of its name,
+	 * content and time is non-blank text. A partly filled slot counts as filled.
+	 */
+	public boolean hasComment(int slot) {
+		return !isBlank(getCommentName(slot)) || !isBlank(getCommentContent(slot))
+				|| !isBlank(getCommentTime(slot));
+	}
+
+	/**
+	 * Returns how many of the fixed slots hold a comment, from 0 to COMMENT_SLOTS.
+	 */
+	public int getCommentCount() {
+		int count = 0;
+		for (int slot = 1; slot <= COMMENT_SLOTS; slot++) {
+			if (hasComment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > COMMENT_SLOTS) {
+			throw new IndexOutOfBoundsException("Comment slot " + slot + " is out of range 1.." + COMMENT_SLOTS);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
